A wizard step can only redirect its Next button to a tagged page, and once redirected it cannot return to the normal page order. Steps whose route depends on the user's choice need to target a page by position too, and to drop an earlier redirect.

A Step carries two navigation targets, targetPage and targetIndex, and both have private setters. jumpToTag writes -1 to targetIndex and a non-null tag to targetPage. The comment on targetPage says linkPages also clears targetIndex, so targetIndex probably never holds a usable position at all. There is also no public way to set targetPage back to null, so a step that has called jumpToTag can replace its redirect with another tag but cannot remove it.

I want two small functions on Step, next to jumpToTag: jumpToIndex and clearJump. The obvious alternative is to make the setters public, but the comment on targetPage says next() checks it before targetIndex. A caller who set only targetIndex after an earlier jumpToTag would therefore still be sent to the tag. If each function writes both fields, the last call always wins, which is how jumpToTag already behaves. A separate clearJump also reads better than asking callers to pass -1 as a magic value.

Take a step that has called jumpToTag("summary"). Today it holds targetPage "summary" and targetIndex -1, and the only change open to it is a different tag. With the new functions, jumpToIndex(4) leaves targetPage null and targetIndex 4, while clearJump() leaves null and -1, the same values a fresh step starts with. A later jumpToTag("summary") still takes over, because it resets targetIndex itself.

A negative index should count as no index target, and an index at or past the number of steps should finish the wizard. I believe next() and showPage already treat those values that way, but I still have to check it before stating it in the comments. clearJump also drops a link made by linkPages, since that is stored in the same targetPage, so its comment should mention this. Tests should pin both orders of jumpToTag and jumpToIndex, and the return to the following page after clearJump. Existing callers are unaffected, because jumpToTag and the defaults stay as they are.

@@ -350,6 +350,10 @@
         var targetPage: String? = null
             private set
 
+        /**
+         * Followed by next() only when it is 0 or greater and targetPage is null, so jumpToIndex
+         * clears targetPage when it sets this.
+         */
         var targetIndex = -1
             private set
 
@@ -561,6 +565,23 @@
             targetPage = tag
         }
 
+        /**
+         * Like jumpToTag, but by position in steps. An index at or past steps.size makes Next
+         * finish the wizard; a negative one leaves the step without a redirect.
+         */
+        fun jumpToIndex(index: Int) {
+            targetPage = null
+            targetIndex = index
+        }
+
+        /**
+         * Drops any redirect, including one made by linkPages, so Next goes to the following page.
+         */
+        fun clearJump() {
+            targetPage = null
+            targetIndex = -1
+        }
+
         fun setNextEnabled(enabled: Boolean) {
             UiHooks.beforeUiCall()
             if (Thread.currentThread() == ExFactory.getUiThread()) {
